Removing play lists from this screen works one row at a time. Every long press opens its own dialog and sends its own request, even though the album delete and un-collect requests can already carry several items. On a list that is both the user's own and a favorites list, one long press opens two dialogs, one after the other, and can delete the album as well as un-collect it. An owner delete also drops its row by position rather than by the album itself.

Wanted:
- Users can pick several play lists and remove them with one confirmation and one request.
- A favorites list only ever un-collects.
- The rows that leave the list are always the ones that were removed.

Today a long press on a row goes through two independent checks. If isMySelf is set, confirmDelete shows the prompt-titled dialog whose confirm button calls deleteAlbum(position). If isFav is set, a second dialog with sure_to_delete_post calls removeFavorite on the entity. The inline comment says so: each flag that is set opens its own confirm dialog. A user clearing five play lists therefore needs five long presses, five dialogs and five requests, each with its own progress dialog.

The request models already point toward batches. deleteAlbum builds a MultiIdRequest whose multi field is an array, and it sizes that array to exactly one. removeFavorite builds a ListRequest whose list is an ArrayList of ItemStatus, and it adds exactly one item. So the wire format already carries several entries, and filling those containers with more than one element changes nothing the server has to learn. I treat that as the basis for the feature. No new request type is needed, and the "User"/"albumDel" and "User"/"collectUserPublish" calls stay as they are.

There is also a real inconsistency between the two removal paths. removeFavorite's success handler removes the entity by object, and its comment explains this is so the right row goes even if positions shift. deleteAlbum's success handler does adapter.getItems().remove(position), using the position captured when the long press happened. If the adapter's items change while the request runs, that index may point at a different album than the one the server just deleted. A first-page response replacing the items through setItems is one way that could happen, probably. Both paths should remove by object.

The gesture design has to fit inside this fragment. The fragment only owns a ListView inside an AutoLoadRefreshLayout, and the hosting activities only construct it and, for favorites, call deleteAll through DeleteAllListener. So I keep the interaction on the two gestures the list already handles. On a list that offers a removal action, the first long press enters selection mode with that row picked and shows a short hint. Plain taps then toggle rows instead of recording the statistics event and opening ActivityPlayAlbumInfo. A long press while selecting adds the pressed row if needed and opens one confirm dialog for everything picked. Cancelling that dialog leaves selection mode. Unpicking the last row with a tap also leaves it. A single removal becomes long press, long press, confirm. That is one step more than today, and it is the price of having batch removal without new layout elements.

I considered a public setter for selection mode that a host screen could drive from a menu or button. Nothing calls such a method today, so it would be dead until the activities change, and this change stays within this one file. I also considered putting a checkbox in each row, but item_user_play_list would need a new view. A background change on the recycled row is enough to show what is picked. The list is already painted with color_white and its parent with page_bg, so picked rows take R.color.page_bg and unpicked rows get color_white back. Setting the background on every bind means a recycled convertView never keeps a stale highlight.

Selection state is a boolean isSelecting plus a list of picked PlaySingleEntity objects. I hold the entities rather than positions, for the same reason removeFavorite removes by object. Pages appended by addItems do not disturb picked entities. A first-page response does replace the adapter's items, so picks from the old list would be meaningless. In that branch of loadPlayLists's onSuccess I clear the selection before setItems. deleteAll's success likewise clears the selection before setting the items to null.

For the flags, the confirm dialog now decides once. On a favorites list (isFav) confirming un-collects the picked albums. Otherwise, for the owner, it deletes them. A favorites list holds albums the user collected, which need not be the user's own, so sending albumDel from it is wrong. When both flags are set, the long press today opens two dialogs and can run both actions. With the change it opens one dialog and only un-collects. This is a behaviour difference a caller of a favorites list with isMySelf would notice, and the task states it. When neither flag is set there is nothing to remove, so the long press stays merely consumed, as it is today.

The batch requests become deleteAlbums and removeFavorites, each taking a list of entities. deleteAlbums sizes multi to the list size and fills one MultiId per entity. removeFavorites adds one ItemStatus per entity with the same "0" status and type "5" as before. Both return early on an empty list, so no empty request goes out. Both remove by object on success through one helper. That helper does removeAll on the adapter items, drops those entities from the selection, leaves selection mode when nothing remains picked, and redraws. On failure the toast shows as before and the selection stays, so the user can long press again to retry. onFinish still dismisses the progress dialog in both.

The existing single-item methods stay, because confirmDelete is public and still calls deleteAlbum(position). deleteAlbum keeps its null check. For a non-null item it hands a singleton list to deleteAlbums, which fixes the index-based removal for that path too. removeFavorite likewise becomes a one-element call into removeFavorites. That needs java.util.Collections for singletonList. removeAll only reads its argument, so the immutable list is safe there.

The confirm dialog snapshots the selection into a new list when it opens. The request and the success removal then work on exactly the albums the user confirmed, even if the selection list is touched later. The cancel listener is shared between the two dialog variants: it clears the selection and dismisses. For the favorites variant I keep the ServiceLocator.getInstance().getSystem(LoginNavigator.class) call as the code already writes it, and I keep the same strings, R.string.sure_to_delete_post and the prompt/user_delete_play_list pair.

Take an owner list holding A, B and C. Today, removing A and C means a long press on A, which opens a dialog, and confirming sends albumDel with multi of length 1 holding A's id. The same then happens for C. With the change, a long press on A picks it and shows the hint. A tap on C picks it, and a long press on either opens one dialog. Confirming sends one albumDel whose multi has two entries, A's id then C's. On success, A and C leave the adapter and B remains, unhighlighted, with selection mode off.

On a favorites list that also has isMySelf, take row B. Today a long press on B shows the owner delete dialog and then the un-collect dialog, and confirming both sends albumDel and collectUserPublish. With the change, the first long press picks B and the second opens only the sure_to_delete_post dialog. Confirming sends one collectUserPublish with a single ItemStatus for B.

The header comment, the long-press comment and the javadocs of the two request methods describe the one-at-a-time behaviour and need rewording. A test should pin down several things. In selection mode a tap must not open the detail screen. Unpicking the last row must leave selection mode. A confirmed batch must produce a single request carrying every picked id. Removal must go by entity, so B stays when A and C are deleted. A favorites list must never send albumDel. ActivityFavoritesTest's adapter count check is unaffected, since loading still fills the adapter the same way.

@@ -3,10 +3,11 @@
  * is set, the ones they collected, and handles deleting them. onCreateView reads the arguments,
  * sets up the list in initList and requests the first page through loadPlayLists, which the paging
  * callbacks re-run with the page state held by the AutoLoadRefreshLayout. A tap logs a statistics
- * event and opens the play list's detail screen. A long press opens a confirm dialog that, for the
- * owner, deletes the album through deleteAlbum and, for a favorites list, un-collects it through
- * removeFavorite. deleteAll is the DeleteAllListener hook that clears every collected album at
- * once.
+ * event and opens the play list's detail screen. On a list that offers removal, the first long
+ * press starts selection mode with that row picked; taps then toggle rows, and a further long press
+ * opens one confirm dialog that, for a favorites list, un-collects every picked album through
+ * removeFavorites and, for the owner, deletes them through deleteAlbums, each in a single request.
+ * deleteAll is the DeleteAllListener hook that clears every collected album at once.
  */
 package com.evtalor.threebears.fragment.module.user;
 
@@ -48,6 +49,7 @@
 import com.evtalor.threebears.view.refreshload.AutoLoadRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UserPlayListFragment extends BaseFragment implements ActivityFavorites.DeleteAllListener {
@@ -64,6 +66,15 @@
      * When true, loadPlayLists sends no request and only calls finishLoad on the layout.
      */
     private boolean isBlock;
+    /**
+     * True while rows are being picked for removal; taps then toggle rows instead of opening them.
+     */
+    private boolean isSelecting;
+    /**
+     * The picked rows, held by object so that appended pages or shifted positions do not change
+     * which albums are removed.
+     */
+    private final List<PlaySingleEntity> selectedItems = new ArrayList<PlaySingleEntity>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,6 +122,8 @@
                     // setLoadOver sees each page first; a first-page response then replaces the
                     // adapter's items and any later page is appended.
                     if (refreshLayout.isFirstPage()) {
+                        // Picks from the replaced items no longer apply.
+                        clearSelection();
                         adapter.setItems(res);
                     } else {
                         adapter.addItems(res);
@@ -172,6 +185,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // While picking rows a tap only toggles the row; unpicking the last one leaves
+                // selection mode.
+                if (isSelecting) {
+                    toggleSelection(adapter.getItem(position));
+                    return;
+                }
                 //记录点击播单事件
                 getSystem(StatisticsService.class).recordEvent("album", adapter.getItem(position).getId(), "2");
                 // 跳转播单详情页面
@@ -187,28 +206,29 @@
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-                // The owner and favorites checks are independent, so each flag that is set opens
-                // its own confirm dialog; with neither flag the long press is only consumed.
-                if (isMySelf) {
+                // With neither the owner nor the favorites flag there is nothing to remove, so the
+                // long press is only consumed.
+                if (!canRemove()) {
+                    return true;
+                }
+                PlaySingleEntity entity = adapter.getItem(position);
+                if (entity == null) {
+                    return true;
+                }
+                if (!isSelecting) {
+                    // The first long press starts selection mode with this row picked.
+                    isSelecting = true;
+                    selectedItems.add(entity);
+                    adapter.notifyDataSetChanged();
+                    AppUtils.showToast("点击继续选择播单，长按删除已选播单");
+                } else {
+                    // A further long press picks this row too and asks once for all picked rows.
+                    if (!selectedItems.contains(entity)) {
+                        selectedItems.add(entity);
+                        adapter.notifyDataSetChanged();
+                    }
                     //弹出删除播单对话框
-                    confirmDelete(getString(R.string.user_delete_play_list), position);
-                }
-                if (isFav) {
-                    ServiceLocator.getInstance().getSystem(LoginNavigator.class).showConfirmDialog(getContext(), getString(R.string.sure_to_delete_post), new ConfirmDialog.ButtonListener() {
-                                @Override
-                                public void onButtonClick(Dialog dialog, View view, String id) {
-                                    // position is captured when the dialog opens; the entity is
-                                    // looked up only when the confirm button is pressed.
-                                    removeFavorite(adapter.getItem(position));
-                                    dialog.dismiss();
-                                }
-                            }, new ConfirmDialog.ButtonListener() {
-                                @Override
-                                public void onButtonClick(Dialog dialog, View view, String id) {
-                                    dialog.dismiss();
-                                }
-                            }
-                    );
+                    confirmRemoveSelected();
                 }
 
                 // Returning true marks the long press as handled, so the ListView does not also
@@ -220,26 +240,38 @@
     }
 
     /**
-     * Un-collects one play list: the request carries a single ItemStatus built from the entity id,
-     * and the row leaves the adapter only after the server reports success.
+     * Un-collects one play list by passing it on to removeFavorites as a one-element batch.
      */
     private void removeFavorite(final PlaySingleEntity entity) {
+        removeFavorites(Collections.singletonList(entity));
+    }
+
+    /**
+     * Un-collects several play lists in one request: each entity becomes an ItemStatus with the
+     * "0" status and type "5", and the rows leave the adapter only after the server reports
+     * success. An empty list sends nothing.
+     */
+    private void removeFavorites(final List<PlaySingleEntity> entities) {
+        if (entities.isEmpty()) {
+            return;
+        }
         AppUtils.showProgressDialog(getContext());
         ListRequest request = new ListRequest("User", "collectUserPublish");
         request.list = new ArrayList<ItemStatus>();
-        ItemStatus item = new ItemStatus(entity.getId(), "0");
-        item.type = "5";
-        request.list.add(item);
+        for (PlaySingleEntity entity : entities) {
+            ItemStatus item = new ItemStatus(entity.getId(), "0");
+            item.type = "5";
+            request.list.add(item);
+        }
         getSystem(HttpService.class).sendRequest(this, request, new BaseRequestCallback<List<Game>>() {
 
             @Override
             public void onSuccess(List<Game> res, ResponseError e) {
                 super.onSuccess(res, e);
                 AppUtils.showToast(e.message);
-                // The entity is removed by object rather than by index, so the matching row goes
+                // The entities are removed by object rather than by index, so the matching rows go
                 // even if positions shifted while the request ran; the list is then redrawn.
-                adapter.getItems().remove(entity);
-                adapter.notifyDataSetChanged();
+                removeFromList(entities);
 
             }
 
@@ -260,42 +292,68 @@
     }
 
     /**
-     * Deletes the owner's album at a list position: a null item yields no request, otherwise a
-     * one-element MultiIdRequest with the album id is sent and the row is dropped on success.
+     * Deletes the owner's album at a list position: a null item yields no request, otherwise the
+     * item goes to deleteAlbums as a one-element batch.
      */
     private void deleteAlbum(final int position) {
         PlaySingleEntity entity = adapter.getItem(position);
         if (entity != null) {
-            AppUtils.showProgressDialog(getContext());
-            MultiIdRequest request = new MultiIdRequest("User", "albumDel");
-            request.multi = new MultiIdRequest.MultiId[1];
+            deleteAlbums(Collections.singletonList(entity));
+        }
+    }
+
+    /**
+     * Deletes several of the owner's albums in one MultiIdRequest holding one MultiId per album, in
+     * list order; the rows are dropped by object on success. An empty list sends nothing.
+     */
+    private void deleteAlbums(final List<PlaySingleEntity> entities) {
+        if (entities.isEmpty()) {
+            return;
+        }
+        AppUtils.showProgressDialog(getContext());
+        MultiIdRequest request = new MultiIdRequest("User", "albumDel");
+        request.multi = new MultiIdRequest.MultiId[entities.size()];
+        for (int i = 0; i < entities.size(); i++) {
             MultiIdRequest.MultiId multiId = request.new MultiId();
-            multiId.id = entity.getId();
-            request.multi[0] = multiId;
-            getSystem(HttpService.class).sendRequest(getContext(), request, new BaseRequestCallback() {
-                @Override
-                public void onSuccess(Object res, ResponseError e) {
-                    super.onSuccess(res, e);
-                    showToast(e.message);
-                    // The row is removed by index, using the position captured when the long press
-                    // happened, not by the entity object.
-                    adapter.getItems().remove(position);
-                    adapter.notifyDataSetChanged();
-                }
-
-                @Override
-                public void onFailure(ResponseError e) {
-                    super.onFailure(e);
-                    showToast(e.message);
-                }
-
-                @Override
-                public void onFinish() {
-                    super.onFinish();
-                    AppUtils.dismissProgressDialog();
-                }
-            });
-        }
+            multiId.id = entities.get(i).getId();
+            request.multi[i] = multiId;
+        }
+        getSystem(HttpService.class).sendRequest(getContext(), request, new BaseRequestCallback() {
+            @Override
+            public void onSuccess(Object res, ResponseError e) {
+                super.onSuccess(res, e);
+                showToast(e.message);
+                // The rows are removed by object, so the deleted albums leave the list even if
+                // positions shifted while the request ran.
+                removeFromList(entities);
+            }
+
+            @Override
+            public void onFailure(ResponseError e) {
+                super.onFailure(e);
+                // The selection stays, so the user can long press again to retry.
+                showToast(e.message);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                AppUtils.dismissProgressDialog();
+            }
+        });
+    }
+
+    /**
+     * Drops the removed entities from the adapter and the selection, leaving selection mode once
+     * nothing is picked, and redraws the list.
+     */
+    private void removeFromList(List<PlaySingleEntity> entities) {
+        adapter.getItems().removeAll(entities);
+        selectedItems.removeAll(entities);
+        if (selectedItems.isEmpty()) {
+            isSelecting = false;
+        }
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -322,6 +380,75 @@
     }
 
     /**
+     * Rows can only be picked when the list offers a removal action.
+     */
+    private boolean canRemove() {
+        return isMySelf || isFav;
+    }
+
+    /**
+     * Picks or unpicks one row; unpicking the last row leaves selection mode.
+     */
+    private void toggleSelection(PlaySingleEntity entity) {
+        if (entity == null) {
+            return;
+        }
+        if (!selectedItems.remove(entity)) {
+            selectedItems.add(entity);
+        }
+        if (selectedItems.isEmpty()) {
+            isSelecting = false;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves selection mode, forgets every pick and redraws the rows without highlight.
+     */
+    private void clearSelection() {
+        isSelecting = false;
+        selectedItems.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens one confirm dialog for all picked rows. A favorites list only un-collects them; the
+     * owner's list deletes them. The picks are copied when the dialog opens, and cancelling leaves
+     * selection mode.
+     */
+    private void confirmRemoveSelected() {
+        final List<PlaySingleEntity> items = new ArrayList<PlaySingleEntity>(selectedItems);
+        ConfirmDialog.ButtonListener cancelListener = new ConfirmDialog.ButtonListener() {
+            @Override
+            public void onButtonClick(Dialog dialog, View view, String id) {
+                clearSelection();
+                dialog.dismiss();
+            }
+        };
+        if (isFav) {
+            ServiceLocator.getInstance().getSystem(LoginNavigator.class).showConfirmDialog(getContext(), getString(R.string.sure_to_delete_post), new ConfirmDialog.ButtonListener() {
+                        @Override
+                        public void onButtonClick(Dialog dialog, View view, String id) {
+                            removeFavorites(items);
+                            dialog.dismiss();
+                        }
+                    }, cancelListener
+            );
+        } else {
+            getSystem(LoginNavigator.class).showConfirmDialog(getContext(), getString(R.string.prompt),
+                    getString(R.string.user_delete_play_list),
+                    new ConfirmDialog.ButtonListener() {
+                        @Override
+                        public void onButtonClick(Dialog dialog, View view, String id) {
+                            deleteAlbums(items);
+                            dialog.dismiss();
+                        }
+                    }, cancelListener
+            );
+        }
+    }
+
+    /**
      * Clears every collected album in one request typed "all_collect_user_album"; on success the
      * adapter is reset and the layout's loading ends, while the redraw and the progress dialog
      * dismissal sit in onFinish.
@@ -336,7 +463,9 @@
             @Override
             public void onSuccess(String res, ResponseError e) {
                 super.onSuccess(res, e);
-                // null is the same value the adapter was constructed with in initList.
+                // null is the same value the adapter was constructed with in initList; nothing
+                // stays picked once every album is gone.
+                clearSelection();
                 adapter.setItems(null);
                 refreshLayout.finishLoad();
                 ToastUtils.showToast(e.message);
@@ -381,6 +510,9 @@
                 holder = (PlayListViewHolder) convertView.getTag();
             }
             PlaySingleEntity play = getItem(position);
+            // Picked rows take the page_bg colour and the rest keep the list's white, so a
+            // recycled row never keeps a stale highlight.
+            convertView.setBackgroundResource(selectedItems.contains(play) ? R.color.page_bg : R.color.color_white);
             holder.titleView.setText(ToastUtils.formatText(play.getTitle()));
             // The image loader is tied to this fragment and gets the same play_single_cover
             // drawable for all three fallback arguments, so every fallback shows the default play
